TaskFragment sets up its empty view in two callbacks, onStart for loading and onListLoaded for "no tasks", and each repeats making it visible before choosing what it shows. The empty view's shown states should be decided in one place, so the two paths cannot drift apart.

Right now onStart makes the empty view visible and then calls showLoading. The else branch of onListLoaded does the same thing, except that it calls showMessage with R.string.empty_msg_task, false, 0 and null. The two shown states of the empty view are built in separate places, and both depend on the same step of calling setVisibility(View.VISIBLE) first. If someone later changes how the empty view is revealed, for example the visibility call, they have to remember to change both callbacks. Missing one would leave the loading state and the empty message behaving differently.

I want one private helper that makes the empty view visible and then shows either the loading indicator or the empty-task message, chosen by a boolean. onStart calls it with true and the else branch of onListLoaded calls it with false. I could pull out the whole size check of onListLoaded into an update method instead. But onStart does not look at tasks at all, because it always wants the loading state. Folding it into a size-driven method would change what onStart shows whenever tasks already holds rows. The boolean helper covers exactly the code the two callbacks share. The INVISIBLE branch stays inline because only onListLoaded uses it.

Behaviour and call order stay the same. setVisibility still comes before showLoading or showMessage, and the message arguments stay exactly as they are. When onListLoaded gets null or an empty list while tasks is empty, it still reaches the else branch and shows the message. The comment in onStart about the loading state lasting until onListLoaded is still accurate, so it stays. Outside the fragment only the model calls onListLoaded, whose signature stays the same, and TaskAdapter only takes the fragment in its constructor, so callers are not affected.

Two examples. onStart, now and later, leaves the empty view VISIBLE and showing loading. onListLoaded with an empty list and no earlier tasks, now and later, leaves it VISIBLE with empty_msg_task. A test should check both states, and should check that a non-empty list still makes the view INVISIBLE.

@@ -44,8 +44,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.emptyView.showLoading();
+        this.showEmptyView(true);
         // The loading state stays up until the model calls onListLoaded.
         X8DataModel.getInstance(this.getActivity()).registerTaskListener(this);
     }
@@ -68,7 +67,18 @@
         if (this.tasks.size() > 0) {
             this.emptyView.setVisibility(View.INVISIBLE);
         } else {
-            this.emptyView.setVisibility(View.VISIBLE);
+            this.showEmptyView(false);
+        }
+    }
+
+    /**
+     * Makes the empty view visible and shows either the loading state or the empty task message.
+     */
+    private void showEmptyView(boolean loading) {
+        this.emptyView.setVisibility(View.VISIBLE);
+        if (loading) {
+            this.emptyView.showLoading();
+        } else {
             this.emptyView.showMessage(R.string.empty_msg_task, false, 0, null);
         }
     }
